Detecting an already seen push message takes two separate calls today: one asks whether its timestamp is stored, another stores it. Two threads handling the same message can both get "not stored" and both go on, so the message is treated as new twice. Calls on one shared instance can also close the database while another call is still using it.

Callers need a single operation that records a timestamp and tells them whether it was new, correct under concurrent use. The existing calls must keep their results, but must no longer disturb each other, even during first-time creation.

The job of this class is to answer one question: has this message timestamp been seen already? Today the answer comes from getIsExist, and remembering the timestamp is left to addTimestamp. Each is reasonable alone, but nothing links them. Whatever another thread does between the two calls invalidates the answer the first call gave, and push messages are a natural case for that, since the same message can probably arrive over more than one path at nearly the same moment.

Take 1700000000123 with an empty table and two threads. Thread A calls getIsExist and gets false. Thread B calls it before A has inserted, and also gets false. Both then call addTimestamp, which inserts without looking, so the table holds two rows for one timestamp and both threads believe they have a new message. The lookup treats any number of matching rows as one match, so the duplicate row stays hidden, but the message has already been handled twice.

There is a second problem underneath. Every method asks mDBSqlHelper for a handle and closes it before returning. The helper is probably an ordinary SQLiteOpenHelper, which hands the same open SQLiteDatabase object to everyone until it is closed. So db.close() in one call can pull the handle away from a query running on another thread. In getIsExist such an exception is printed and the result stays false, which means a stored timestamp can be reported as unseen.

That second problem shapes the solution. An atomic operation is worth little if a plain getIsExist on another thread can close its handle in the middle of a transaction. I therefore want the public operations of an instance to exclude each other, and I want the combined operation built on top of that. Making the methods synchronized does it with the least disturbance, and since Java monitors are reentrant, getIsExist can still call getAllTimestamp from inside its own lock.

The new operation is addIfAbsent, which returns true when the timestamp was not stored before and false when it was. For the example above, whichever thread enters first finds no row, inserts one and returns true. The other waits, finds that row and returns false. One row is stored and exactly one caller goes on. A later call with 1700000000124 returns true, because the match is still exact equality.

The instance lock alone is not quite enough. The constructor can be called directly, and code in the program does build its own DBUtils, so two instances with two helpers can work on the same database. For that case the lookup and the insert run inside one transaction. beginTransaction takes SQLite's exclusive mode, so a second instance cannot read between the first one's lookup and its insert. The lock covers threads on one object, and the transaction covers separate objects.

I considered changing addTimestamp itself so that it skips a timestamp that is already present. That would stop the duplicate rows but not the duplicate handling, because the method returns nothing and the caller still could not tell who was first. It would also quietly alter what an existing call does. Leaving it as an unconditional insert and giving the combined step its own name keeps the difference clear, and the comments on both older methods can point to the new one.

A unique constraint on the timestamp column is the other obvious route, with the result of the insert deciding who won. It would be neat on a fresh installation, but it changes the stored schema, needs a migration in the helper, and that migration would have to deal with duplicate rows which the present code permits. A transaction gives the same guarantee to callers of the new operation without touching saved data, so I prefer it.

Failure behaviour needs a deliberate choice. When the query in getIsExist throws, the result is false, meaning unseen. I keep that direction in addIfAbsent: the flag starts as true and only a successful lookup that finds a row turns it to false. If the database is busy for too long or the lookup fails, the caller is told the timestamp is new. Showing a message twice is annoying, while losing one is worse. The consequence is that true does not strictly prove a row was written, so the method's comment has to say so.

The lookup and the insert are now needed in two places each, so I pull them into two small private methods that take an open database. The lookup method closes its cursor itself but lets exceptions through, which leaves the decision about failures to its callers. getIsExist then shrinks to a call, the same catch that prints the exception, and a finally that closes the database. The cursor is now closed before the database rather than after it, which is the more natural order.

Creation of the shared instance has the same check-then-act shape. getInstance and init both test mDButils for null and then assign it. Two threads arriving together can each construct an object, and one of them ends up holding an instance that nobody else shares. The instance lock then no longer protects them from each other. Making both static methods synchronized on the class closes that gap. The constructor's work happens under the class lock, so a caller arriving during first creation waits for it to finish.

The price is that calls on one instance now queue up. Each one is a short query, insert or delete on a small table, so I expect the wait to be minor, though a caller on the main thread can now wait behind another thread's call. I see no deadlock between the two locks: the class lock is taken first during construction, and none of the instance methods touched here goes back to getInstance or init.

Existing results should hold. Storing 1700000000123 and asking for it gives true, and asking for 1700000000124 gives false. With 86399999 and 86400000 stored, deletTimestamp(1) still removes the first and keeps the second, since the strict comparison against one day in milliseconds is untouched. Code that calls getIsExist and then addTimestamp keeps working, but it keeps its race between the two calls until it moves to addIfAbsent, so the receiving code should follow.

For tests I would pin down that the first addIfAbsent for a value returns true, the second returns false, and getIsExist is true afterwards. A value stored through addTimestamp should also make addIfAbsent return false. The important one starts several threads together on the same value and asserts that exactly one gets true, once with a shared instance and once with an instance per thread. A mixed run of getIsExist and addIfAbsent on one instance would guard against the closed handle.

@@ -2,8 +2,10 @@
  * Stores message timestamps in the push_timestamp table of the database opened by DBSqlHelper, so
  * that a timestamp already seen can be detected. One shared instance comes from getInstance or
  * init, and building it deletes rows older than the start of the current UTC day. addTimestamp
- * inserts a row, and getIsExist looks for an exact match after logging all stored rows. Every
- * method opens its own database handle and closes it before returning.
+ * inserts a row, getIsExist looks for an exact match after logging all stored rows, and
+ * addIfAbsent does the lookup and the insert as one step. Every public method closes the database
+ * handle before returning, and the public methods of one instance run one at a time, so that none
+ * closes a handle another is still using.
  */
 package com.oblatix.push.sdk.db;
 
@@ -30,7 +32,8 @@
      */
     private static DBUtils mDButils;
 
-    public static DBUtils getInstance(Context context) {
+    // Synchronized together with init, so that racing first calls cannot create two instances.
+    public static synchronized DBUtils getInstance(Context context) {
 
         if (mDButils == null) {
             mDButils = new DBUtils(context);
@@ -38,7 +41,7 @@
         return mDButils;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (mDButils == null)
             mDButils = new DBUtils(context);
     }
@@ -55,24 +58,22 @@
     }
 
     /**
-     * 存储时间戳
+     * 存储时间戳，不检查是否已存在，需要去重时请使用 addIfAbsent
      *
      * @param timestamp 消息时间戳信息
      */
-    public void addTimestamp(long timestamp) {
-        ContentValues values = new ContentValues();
-        values.put("timestamp", timestamp);
+    public synchronized void addTimestamp(long timestamp) {
         Logger.d("DBUTILS","dbtuils  timestamp addTimestamp  = " + timestamp);
         // Each call opens the writable database and closes it straight after the insert.
         SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
-        db.insert("push_timestamp", null, values);
+        insertTimestamp(db, timestamp);
         db.close();
     }
 
     /**
      * 输出所有时间戳到日志
      */
-    public void getAllTimestamp() {
+    public synchronized void getAllTimestamp() {
 
         Logger.d("DBUTILS","dbtuils  timestamp getAllTimestamp");
         SQLiteDatabase db = mDBSqlHelper.getReadableDatabase();
@@ -99,45 +100,69 @@
     }
 
     /**
-     * 时间戳是否存在
+     * 时间戳是否存在，只查询不存储，需要去重时请使用 addIfAbsent
      *
      * @param timestamp
      */
-    public boolean getIsExist(long timestamp) {
+    public synchronized boolean getIsExist(long timestamp) {
         // Logs every stored row before the lookup, which opens and closes the database one more
         // time.
         getAllTimestamp();
         Logger.d("DBUTILS","dbtuils  timestamp getIsExist  = " + timestamp);
         SQLiteDatabase db = mDBSqlHelper.getReadableDatabase();
         boolean isExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("push_timestamp", new String[]{"timestamp"},"timestamp=?",
-                    new String[] { String.valueOf(timestamp) },null,null,null);
-            // Any number of matching rows gives true, so duplicate inserts still count as one
-            // match; if the query throws, the result stays false.
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
+        try {
+            isExist = containsTimestamp(db, timestamp);
         } catch (Exception exception) {
+            // If the query throws, the result stays false.
             exception.printStackTrace();
         } finally {
             db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         Logger.d("DBUTILS","dbtuils  timestamp getIsExist  = " + isExist);
         return isExist;
     }
 
     /**
+     * 时间戳不存在时存储，查询与存储一步完成
+     *
+     * @param timestamp 消息时间戳信息
+     * @return false if the timestamp was already stored, true if it was not; also true if the
+     * database fails, so that a message is repeated rather than lost
+     */
+    public synchronized boolean addIfAbsent(long timestamp) {
+        SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
+        boolean isNew = true;
+        try {
+            // The method lock covers threads sharing this instance; the transaction covers other
+            // instances, which reach the same database through their own helper.
+            db.beginTransaction();
+            try {
+                if (containsTimestamp(db, timestamp)) {
+                    isNew = false;
+                } else {
+                    insertTimestamp(db, timestamp);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        Logger.d("DBUTILS","dbtuils  timestamp addIfAbsent  = " + timestamp + " isNew = " + isNew);
+        return isNew;
+    }
+
+    /**
      * 删除时间戳小于 time*24*3600*1000 的数据
      *
      * @param time
      * days since the epoch
      */
-    public void deletTimestamp(long time){
+    public synchronized void deletTimestamp(long time){
         SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
         Logger.d("DBUTILS","dbtuils  delete timestamp  = " + time);
         // The day count is turned back into milliseconds, so time 3 deletes rows strictly below
@@ -146,4 +171,31 @@
         Logger.d("DBUTILS","delete  count = " + delete);
         db.close();
     }
+
+    /**
+     * Looks for an exact match in an open database; the caller closes it and handles exceptions.
+     */
+    private boolean containsTimestamp(SQLiteDatabase db, long timestamp) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("push_timestamp", new String[]{"timestamp"},"timestamp=?",
+                    new String[] { String.valueOf(timestamp) },null,null,null);
+            // Any number of matching rows gives true, so duplicate inserts still count as one
+            // match.
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row into an open database; the caller closes it.
+     */
+    private void insertTimestamp(SQLiteDatabase db, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", timestamp);
+        db.insert("push_timestamp", null, values);
+    }
 }
